The "more offers" link holder factory takes a plain Provider for the click logger, but creating a holder only works when that object is a ClickHandlerProvider. Any other Provider is accepted at construction and then fails with a ClassCastException on the first createViewHolder call, even if it supplies a perfectly good ClickHandler. The factory should work with any Provider that supplies a ClickHandler, so that alternative wiring and simple test providers are usable. Existing ClickHandlerProvider wiring must behave as it does today, and the accepted kinds should be documented.

The constructor declares all three dependencies as Provider, so its signature promises that any implementation will do. For the event bus and the visual element tracker that promise holds: createViewHolder calls get on each and casts the value. The click logger is the exception. There the provider itself is cast to ClickHandlerProvider and read through its a method, and the comment above that line already admits that any other implementation fails with ClassCastException. The restriction is known, but nothing in the constructor signature tells a caller about it.

The failure also arrives late. Construction succeeds because the provider is not null, and the cast only runs when a view is being turned into a holder. By then the code that chose the provider is probably far up the stack, and the exception complains about the provider's class although the ClickHandler it would have supplied may be fine. What the holder needs is a ClickHandler, not a particular way of getting one.

I want to keep the present route for ClickHandlerProvider and add a second one for everything else. A small private method, obtainClickLogger, tests the provider with instanceof: if it is a ClickHandlerProvider, it calls a exactly as now; otherwise it calls get and casts the result to ClickHandler. The tempting simplification is to call get for every provider, matching the other two dependencies. I avoid it because I would first have to check that get and a on ClickHandlerProvider yield the same object with the same lifetime. Keeping a for that type leaves existing wiring alone without relying on that. Narrowing the constructor parameter to ClickHandlerProvider would make the signature honest, but it would enshrine the limitation and could break callers that hold the value as a Provider.

Take two inputs. With a ClickHandlerProvider whose a returns handler h, the present lines assign h to clickLogger, and the new lines take the instanceof branch and assign the same h. With a hand-written Provider whose get returns h, the present lines throw ClassCastException before get is ever called; the new lines skip the first branch, call get once, cast h to ClickHandler and carry on to build the holder.

The null handling needs no new code. The result still goes into clickLogger and through checkArgumentNotNull with index 3, so a plain Provider returning null produces the same kind of NullPointerException as a ClickHandlerProvider returning null. The order of work holds too: the event bus is obtained and checked first, then the click logger, then the tracker. A Provider that returns something other than a ClickHandler still ends in a ClassCastException, but now because of the supplied value, which is where the mistake really lies. Since the parameter is a raw Provider, the compiler cannot catch that case earlier.

The comment beside the old cast becomes false, so it goes, and the explanation of the two routes moves to the new method. The constructor gets Javadoc saying what each provider has to supply, because that is where someone wiring the factory will look, and the description at the top of the file mentions both accepted forms. The choice is made on each createViewHolder call; an instanceof test costs next to nothing, and it avoids extra state in the factory.

A test should pin down four things: a ClickHandlerProvider is still read through a and not through get; a plain Provider supplying a ClickHandler yields a holder; a plain Provider returning null gives a NullPointerException naming index 3; and a plain Provider returning an unrelated object gives a ClassCastException. Creating two holders from one factory should also read the plain Provider twice, so that nobody later starts reusing the first value by accident.

@@ -3,6 +3,8 @@
  * the click logger and one for the visual element tracker. The constructor rejects null providers.
  * Each createViewHolder call checks the view and every value it obtains before building the
  * holder, and throws NullPointerException with the argument index if any of them is null.
+ * The click logger may come from a ClickHandlerProvider or from any other Provider that supplies a
+ * ClickHandler.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productcompetitiveoffer;
 
@@ -25,6 +27,14 @@
   private final Provider clickLoggerFactoryProvider;
   private final Provider veTrackerProvider;
 
+  /**
+   * Takes the providers that are read each time a holder is created. None of them may be null.
+   *
+   * @param eventBusProvider supplies the EventBusWrapper
+   * @param clickLoggerFactoryProvider supplies the ClickHandler, either as a ClickHandlerProvider
+   *     or as any other Provider whose get method returns a ClickHandler
+   * @param veTrackerProvider supplies the VisualElements
+   */
   public ProductCompetitiveOfferMoreLinkViewHolderFactory(Provider eventBusProvider, Provider clickLoggerFactoryProvider, Provider veTrackerProvider) {
     checkArgumentNotNull(eventBusProvider, 1);
     this.eventBusWrapperProvider = eventBusProvider;
@@ -39,13 +49,23 @@
     checkArgumentNotNull(view, 1);
     EventBusWrapper eventBus = (EventBusWrapper)eventBusWrapperProvider.get();
     checkArgumentNotNull(eventBus, 2);
-    // The click logger provider is cast to ClickHandlerProvider and read through that type instead
-    // of Provider.get, so any other Provider implementation here fails with ClassCastException.
-    ClickHandler clickLogger = ((ClickHandlerProvider)clickLoggerFactoryProvider).a();
+    ClickHandler clickLogger = obtainClickLogger();
     checkArgumentNotNull(clickLogger, 3);
     VisualElements veTracker = (VisualElements)this.veTrackerProvider.get();
     checkArgumentNotNull(veTracker, 4);
     return new ProductCompetitiveOfferMoreLinkViewHolder(view, eventBus, clickLogger, veTracker);
+  }
+
+  /**
+   * Obtains the click logger for one holder. A ClickHandlerProvider is read through that type. Any
+   * other Provider is read through Provider.get, and fails with ClassCastException if the value it
+   * supplies is not a ClickHandler. The result may be null, so the caller has to check it.
+   */
+  private ClickHandler obtainClickLogger() {
+    if(clickLoggerFactoryProvider instanceof ClickHandlerProvider) {
+      return ((ClickHandlerProvider)clickLoggerFactoryProvider).a();
+    }
+    return (ClickHandler)clickLoggerFactoryProvider.get();
   }
 
   /**
